The screen tests mostly check one side of each behaviour. The folder list test opens only the first folder. The settings tests turn the photo switch on but never off, never try the video switch, and check the sign-in prompt only for photos. The profile test has no non-child user and never unticks a child. The parental-control test covers the PIN being on, but not off.

A launcher that always showed the first folder, a switch that saves only "on", or a gate that blocks everyone would all pass today. Each screen should also be tested on its other branch.

The tests here drive whole screens through the rig and check what each screen shows, starts or saves. Nearly every test takes one route through its screen, so faults on the other route go unseen.

Start with the collection list test. It checks both folder covers in a loop, which is thorough. Then it keeps only item 0 of the adapter as `folder`, clicks position 0, starts the recorded launcher intent by hand, waits for two items, and compares the descriptor's tag with `folder`. Two folders exist because the media store has buckets 7 and 8. A launcher that ignored the clicked tag and always opened whichever folder comes first would still pass, because the only folder ever clicked is the first one. So I want the click-and-open sequence to run for both positions. I will move it into a private helper that takes the activity, the grid and a position, and call it for 0 and 1. After both runs I will also check that `getNextStartedActivity` returns null, which proves each click started exactly one activity. The helper passes the position as both position and id to `performItemClick`, the same convention the `click` helper already uses for preference rows. For position 0 that matches the current `0, 0`.

As an example, take the current flow with a faulty launcher that always shows the Camera folder. If the adapter happens to put Camera first, the test passes. Under the new flow the second iteration reads the other folder's tag from position 1, the launcher still reports Camera, and the `assertEquals` fails.

The settings tests have a similar gap. `theMobileNetworkSettingShowsOnlyWithTelephonyAndIsSavedWithTheAutoSaveSwitches` clicks the photo switch once and checks that it is stored as true and that `folder_settings_button` is enabled. The comment says the entry is enabled "once photo auto-save is on", which implies it is disabled again when auto-save is off. Nothing tests that. I will add a test that signs in, clicks the photo switch twice and checks two things. First, the stored value is false when read with a default of true. Second, the folder settings entry is disabled. The true default matters. With the false default the existing assertions use, a preference that was never written would also read false. With true, only an actual saved false passes.

Here is that example with values. After one click, `getBoolean("auto_upload_photos_key", true)` gives true. After the second click, a correct screen writes false and the read gives false. A screen that skipped writing on "off" would still hold true and fail the check. With a false default, a screen that removed the key instead of writing false would read false, so that default could not tell these cases apart.

The video switch is only read once today, to check that it stays false when the photo switch is clicked. No test clicks it. I will add a small test that signs in, clicks `auto_upload_videos_key`, and checks that it is saved as true while the photo key keeps its false default. That covers the other direction of the existing independence check.

`withoutAnAccountTheSwitchAsksToSignIn` checks the sign-in prompt only for the photo switch. The video switch is presumably guarded the same way, so I will run the same click and assertions over both keys in a loop. The action literal stays in the single assertion it already lives in. After each click, `getNextStartedActivity` pops the recorded intent, so the second iteration sees only the intent from the second click. The method keeps its name, because the `signIn` javadoc refers to it. The per-key `assertFalse` is read with the key from the loop, so a switch that flipped as well as prompting would fail.

The profile test registers user 10 as a child through the secure setting `USER_ROLE@10` and checks that exactly one row appears. No other registered user exists, so nothing shows that non-children are filtered out, apart from the device's own user. I will register user 11 with no role setting. The count must still be 1, and after the click `isAutoSaved(11)` must be false while `isAutoSaved(10)` is true. That makes the filter visible and shows that the save is tied to the clicked profile's id, not applied to every user.

The profile screen is a choice list, so clicking a chosen profile again should presumably unchoose it. I will add a separate test that registers only the child, clicks its row, checks it is saved, clicks again and checks it is not. I keep this separate from the filtering test so that a failure points at one behaviour.

The parental-control test sets `parental_controls_pin_on` to 1 and checks that an access check is started, the launcher finishes, and no items are loaded. A launcher that always demanded the PIN, or always finished, would pass that test. Nothing else shows that the launcher works when the setting is off, because the welcome-flow test never sets it and then loads an empty library. I will add a test that sets the setting to 0 and then checks four things. `getNextStartedActivityForResult` is null. The launcher is not finishing. The launcher reaches two items, one for each record the setup adds. The item store is not empty. That last check mirrors the emptiness assertion in the PIN-on test, so the two tests together pin the gate down from both sides.

For this test I considered syncing the media store by hand, as the folder tests do. I decided against it. The PIN-on test's comment treats an empty item store as proof that the launcher itself loaded nothing, and the welcome test's launcher reaches its item count without a manual sync. So the launcher probably loads on its own, and syncing by hand would hide whether the gate lets that loading happen. Reading the setting explicitly as 0, rather than leaving it unset, also keeps the test apart from the welcome test, which never sets it.

There are a few edge cases in the new tests. The folder helper reads the tag before clicking, so the adapter's order is never assumed, matching the cover loop. Each launcher is a fresh activity from `rig.start`, so the second launcher's descriptor cannot be the first one's. The toggle tests click through the existing `click` helper, which builds a fresh row view each time, so a second click on the same preference works as the first did.

Some wording has to change too. The file header says the tests check what screens display, start or save. I will add that they also check the opposite branch of each switch, gate and folder choice. The comment that keeps `folder` for the launcher check moves into the helper's javadoc, together with the note about Robolectric only recording intents.

No existing assertion is dropped or loosened. The collection test still checks the first folder, now joined by the second. The sign-in test still checks the photo switch, now joined by the video one. The profile test still expects exactly one row and the save of user 10.

@@ -3,7 +3,9 @@
  * fresh rig whose media store holds two records: a.jpg in bucket 7 at 1000 ms and b.jpg in bucket
  * 8 at 2000 ms. Tests add painted photos with rig.photo and run the media-store sync bean so the
  * app's own store sees them. They then start activities from intents and check what those screens
- * display, start or save. Preferences, secure settings, accounts and system features are set
+ * display, start or save, and for each folder, switch, profile and gate also the other branch:
+ * every folder opened, switches turned off again, non-child profiles left out and the PIN gate
+ * both on and off. Preferences, secure settings, accounts and system features are set
  * before a screen starts, because the screens read them while being set up.
  */
 package com.amazon.gallery.thor.app;
@@ -143,12 +145,24 @@
             int color = ((Tag) grid.getAdapter().getItem(i)).getLabel().equals("Camera") ? Color.RED : Color.BLUE;
             GalleryRig.await(() -> shows(cover, color));
         }
-        // Kept to check that the launcher opens exactly the clicked folder.
-        Tag folder = (Tag) grid.getAdapter().getItem(0);
-
-        // The click must start the launcher rather than open the folder in place; Robolectric only
-        // records the intent, so the test starts it by hand.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Both folders are opened in turn, so a launcher that always showed the first folder
+        // would fail on the second.
+        for (int i = 0; i < 2; i++) {
+            openFolder(folders, grid, i);
+        }
+        // Each click started exactly one launcher and nothing else.
+        assertNull(shadowOf(folders).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the folder at the position and checks that the click starts the launcher rather than
+     * opening the folder in place; Robolectric only records the intent, so the launcher is started
+     * by hand and must show exactly the clicked folder. The tag is read before the click, so the
+     * adapter's order is not assumed.
+     */
+    private void openFolder(ThorCollectionListActivity folders, GridView grid, int position) throws Exception {
+        Tag folder = (Tag) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent open = shadowOf(folders).getNextStartedActivity();
         assertEquals(ThorLauncherActivity.class.getName(), open.getComponent().getClassName());
         ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, open).get();
@@ -222,15 +236,46 @@
     }
 
     @Test
+    public void turningThePhotoSwitchOffAgainClearsItAndDisablesTheFolderSettings() {
+        signIn();
+        ThorSettingsActivity settings = rig.start(ThorSettingsActivity.class, new Intent()).get();
+        click(settings.getListView(), settings.findPreference("auto_upload_photos_key"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(rig.app).getBoolean("auto_upload_photos_key", false));
+        assertTrue(settings.findPreference("folder_settings_button").isEnabled());
+
+        // A second click on the same row turns the switch back off; the saved value must follow,
+        // read with a true default so that a missing value does not pass for a saved false.
+        click(settings.getListView(), settings.findPreference("auto_upload_photos_key"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(rig.app).getBoolean("auto_upload_photos_key", true));
+        // With photo auto-save off again, the folder settings entry is expected to be disabled.
+        assertFalse(settings.findPreference("folder_settings_button").isEnabled());
+    }
+
+    @Test
+    public void theVideoSwitchIsSavedOnItsOwn() {
+        signIn();
+        ThorSettingsActivity settings = rig.start(ThorSettingsActivity.class, new Intent()).get();
+        click(settings.getListView(), settings.findPreference("auto_upload_videos_key"));
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(rig.app).getBoolean("auto_upload_videos_key", false));
+        // The photo switch was not clicked and keeps its default false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(rig.app).getBoolean("auto_upload_photos_key", false));
+    }
+
+    @Test
     public void withoutAnAccountTheSwitchAsksToSignIn() {
         // No signIn call, so no account exists.
         ThorSettingsActivity settings = rig.start(ThorSettingsActivity.class, new Intent()).get();
-        click(settings.getListView(), settings.findPreference("auto_upload_photos_key"));
-
-        // The click starts the sign-in action instead of flipping the switch, and nothing is
-        // written.
-        assertEquals("com.amazon.dcp.sso.AddAccount", shadowOf(settings).getNextStartedActivity().getAction());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(rig.app).getBoolean("auto_upload_photos_key", false));
+        // Both auto-save switches are guarded the same way, so each is clicked in turn; each
+        // click's intent is taken before the next click.
+        for (String key : new String[] {"auto_upload_photos_key", "auto_upload_videos_key"}) {
+            click(settings.getListView(), settings.findPreference(key));
+
+            // The click starts the sign-in action instead of flipping the switch, and nothing is
+            // written.
+            assertEquals("com.amazon.dcp.sso.AddAccount", shadowOf(settings).getNextStartedActivity().getAction());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(rig.app).getBoolean(key, false));
+        }
     }
 
     @Test
@@ -240,9 +285,11 @@
         UserManager users = (UserManager) rig.app.getSystemService(Context.USER_SERVICE);
         shadowOf(users).addUser(10, "Kid", 0);
         Settings.Secure.putString(rig.app.getContentResolver(), "USER_ROLE@10", "CHILD");
+        // User 11 has no role setting, so it is not a child and must get no row.
+        shadowOf(users).addUser(11, "Guest", 0);
         FreetimeAutosaveSettings screen = rig.start(FreetimeAutosaveSettings.class, new Intent()).get();
         ListView profiles = (ListView) screen.findViewById(R.id.folder_list);
-        // Only the child profile is listed; the device's own user is not.
+        // Only the child profile is listed; the device's own user and user 11 are not.
         assertEquals(1, profiles.getAdapter().getCount());
 
         View row = profiles.getAdapter().getView(0, null, profiles);
@@ -250,6 +297,24 @@
 
         // The click is saved under user id 10, the same id given to addUser.
         assertTrue(rig.app.getBeanFactory().getBean(AppKeys.THOR_FREE_TIME).isAutoSaved(10));
+        // The profile without a row is not saved alongside it.
+        assertFalse(rig.app.getBeanFactory().getBean(AppKeys.THOR_FREE_TIME).isAutoSaved(11));
+    }
+
+    @Test
+    public void aSecondClickOnAChildProfileUnsavesIt() {
+        UserManager users = (UserManager) rig.app.getSystemService(Context.USER_SERVICE);
+        shadowOf(users).addUser(10, "Kid", 0);
+        Settings.Secure.putString(rig.app.getContentResolver(), "USER_ROLE@10", "CHILD");
+        FreetimeAutosaveSettings screen = rig.start(FreetimeAutosaveSettings.class, new Intent()).get();
+        ListView profiles = (ListView) screen.findViewById(R.id.folder_list);
+
+        profiles.performItemClick(profiles.getAdapter().getView(0, null, profiles), 0, 0);
+        assertTrue(rig.app.getBeanFactory().getBean(AppKeys.THOR_FREE_TIME).isAutoSaved(10));
+
+        // Clicking the chosen profile again takes the parent's choice back.
+        profiles.performItemClick(profiles.getAdapter().getView(0, null, profiles), 0, 0);
+        assertFalse(rig.app.getBeanFactory().getBean(AppKeys.THOR_FREE_TIME).isAutoSaved(10));
     }
 
     @Test
@@ -296,4 +361,19 @@
         GalleryRig.idleMain();
         assertTrue(rig.app.getBeanFactory().getBean(Keys.MEDIA_ITEM_DAO).getAllItems().getMediaItems().isEmpty());
     }
+
+    @Test
+    public void withThePinOffTheLauncherShowsTheLibraryWithoutAskingForIt() throws Exception {
+        // The same setting as above, explicitly off, so the launcher must not guard the library.
+        Settings.Secure.putInt(rig.app.getContentResolver(), "parental_controls_pin_on", 0);
+        ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+
+        // No access check is started and the launcher stays open.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertFalse(launcher.isFinishing());
+        // Both records the setup adds reach the launcher, and the item store the gated launcher
+        // leaves empty is filled.
+        StartRig.awaitItems(StartRig.viewManager(launcher), 2);
+        assertFalse(rig.app.getBeanFactory().getBean(Keys.MEDIA_ITEM_DAO).getAllItems().getMediaItems().isEmpty());
+    }
 }
